When the town lookup for a chosen county fails or returns nothing, the selector leaves no trace of which county was asked for or what came back. An empty reply quietly completes the selection with no town, so these cases cannot be told apart afterwards.

loadTowns sends a request using selectedCounty's region id, then branches on the reply. An empty list removes the town tab, steps back to tab 2, sets selectedTown to null and calls confirmSelection. A non-empty list refills townList, and refills currentItems only if currentTab is still 3. A failure goes to handleError on the BaseActivity and switches the state view to the error state. None of these paths writes anything to the log. Afterwards it is impossible to tell whether a missing town came from a county that really has no children, from a failed request, or from a reply that arrived after the user had moved to another tab.

I will use android.util.Log with a class TAG, which is the usual approach on this platform. Putting the detail into handleError instead would change what the user sees, and that method probably belongs to the shared base activity. I will also capture selectedCounty in a final local when the request starts. The callback runs later, and if the user reopens the county tab and picks again, selectedCounty may by then hold a different bean. The log should name the county that was actually requested. The request itself still reads selectedCounty, so the parameters sent are unchanged.

There are four log points. A debug line when the request starts gives the county's id and name. An info line on an empty reply states that the selection is being confirmed with a null town. A debug line on success gives the list size and the currentTab at arrival, which shows when a reply came in while another tab was shown and so did not refill the list. An error line with the throwable records the failing county's id and name. Control flow, state-view changes and listener calls stay exactly as they are, so existing tests that tap rows and read currentItems are unaffected.

Take a county with id 42 that has no towns. Today the town tab vanishes and the listener gets a null town with no record of why. With the logging, "loadTowns: no towns for county id=42, confirming with a null town" appears first. If the same request fails instead, the error line carries id 42 and the throwable, followed by the existing handleError call.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,8 @@
 import java.util.List;
 
 public class CitySelectorDialog extends PopupWindow implements LifecycleObserver {
+
+    private static final String TAG = "CitySelectorDialog";
 
     public AppCompatActivity activity;
     public View contentView;
@@ -293,12 +296,17 @@
      * is called.
      */
     public void loadTowns() {
+        // Kept for the callbacks, since selectedCounty may change before the reply arrives.
+        final RegionBean county = selectedCounty;
+        Log.d(TAG, "loadTowns: county id=" + county.getRegion_id() + ", name=" + county.getRegion_name());
         stateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
         CityApi.loadRegionsByCode(activity, UserPrefs.getToken(activity), selectedCounty.getRegion_id(), new CityApi.RegionCallback() {
             @Override
             public void onSuccess(List<RegionBean> list) {
                 stateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                 if (EmptyUtils.isListEmpty(list)) {
+                    Log.i(TAG, "loadTowns: no towns for county id=" + county.getRegion_id()
+                            + ", confirming with a null town");
                     // With no towns, the town tab is dropped. performClick on the county tab
                     // reloads and restyles the counties, and the selection is then reported with a
                     // null town.
@@ -308,6 +316,8 @@
                     selectedTown = null;
                     confirmSelection();
                 } else {
+                    Log.d(TAG, "loadTowns: " + list.size() + " towns for county id=" + county.getRegion_id()
+                            + ", currentTab=" + currentTab);
                     townList.clear();
                     townList.addAll(list);
                     // The list is refilled only if the user is still on the town tab. Otherwise
@@ -322,6 +332,8 @@
 
             @Override
             public void onError(Throwable throwable) {
+                Log.e(TAG, "loadTowns: request failed for county id=" + county.getRegion_id()
+                        + ", name=" + county.getRegion_name(), throwable);
                 ((BaseActivity) activity).handleError(throwable);
                 // The retry click runs loadTowns again for the current selectedCounty.
                 stateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
